The firmware version map from getCurrentFWVersions is written to the log in whatever order the handler's map happens to iterate. With a hash-based or insertion-ordered map, the same set of versions can appear in a different order from one device or run to the next. That makes the log entries hard to scan and hard to compare or search. The logged text should list the firmware types in ascending type order, however the handler built its map. The map handed back to the caller must stay exactly the object the handler returned.

Today getCurrentFWVersions forwards to the wrapped handler and logs the result through mapToCharSequence, then returns the handler's map unchanged. mapToCharSequence turns null into "null" and an empty map into "empty Map". Otherwise it walks ret.keySet().iterator() and appends each type through FWUConstParser.typeToString, a colon, the value from ret.get(type), and a comma while more keys follow. The comment on that loop says plainly that entries appear in the map's own key iteration order.

That order is whatever the handler's Map implementation gives. Nothing in this layer controls it, and the handler is free to return a HashMap, a LinkedHashMap filled in the order the device answered, or something else. The log line exists so a person can read which firmware is at which version. An order that depends on an implementation detail of the handler works against that, and it also makes the same device state produce different text, which spoils comparisons between log files.

I want the rendered text to list the entries by firmware type, ascending. The natural place is mapToCharSequence, because that method only builds log text. getCurrentFWVersions itself stays as it is: the caller still receives the handler's own map, in its own order. The comment there saying the caller gets the map object unchanged stays true.

One tempting route is to copy the map into a TreeMap and iterate that. I prefer copying only the keys into a new ArrayList and sorting it with Collections.sort and a small comparator. A TreeMap with natural ordering rejects a null key. A handler that puts one in its map would then turn a readable log line into the "invalid Map<Integer,String>: " fallback for a reason that has nothing to do with the data. With my own comparator I can put a null key last and leave it to typeToString, exactly as the present loop does. The values are still fetched with ret.get(type), so they come from the handler's map and not from a copy.

I put the sorting in a private static helper, sortedTypes, placed next to mapToCharSequence. It returns a fresh list and never touches the map. The loop keeps its explicit iterator, now over that list, so the existing comma logic works unchanged and there is still no trailing comma. The comparator is an anonymous class rather than a lambda, in keeping with the file's older style. It has no @Override on compare, so it does not depend on the source level the project compiles with.

Take a handler that returns a LinkedHashMap filled as 3 to "C" and then 1 to "A". Using the format of the method's own doc example, the present lines log "Map{<type 3>:C,<type 1>:A}". With the new lines the log reads "Map{<type 1>:A,<type 3>:C}", while the caller still iterates 3 before 1 in the map it receives. A map whose keys already iterate in ascending order renders exactly as before. So do the null and empty cases, since those branches come before any sorting.

As for edge cases, the call to sortedTypes sits inside the existing try. Any Exception thrown while copying the key set, for example by a misbehaving map implementation, still lands in the catch that produces the "invalid Map<Integer,String>: " text. The logging step therefore still does not throw such an Exception. Sorting boxed Integers with a comparator that handles null cannot fail by itself. Duplicate keys cannot occur in a key set, so each type still appears exactly once. A null key, if a map allows one, ends up last and is passed to typeToString just as now. Whatever that does with it, and it probably fails on unboxing, is caught as before.

Three comments have to change so they do not become false. The loop comment must stop claiming map iteration order. The doc comment of mapToCharSequence gets an example with unordered input that shows the sorted output. The file header, which says the map is turned into readable log text, gains a note about the ascending type order. The imports need ArrayList, Collections, Comparator and List from java.util alongside the existing Iterator and Map.

No caller can notice anything other than the log text. The constructor, setFwuLogger, the level-5 methods' signatures, their return values and their exceptions stay as they are. FWUHandling keeps wrapping level-5 handlers in this class the same way, and a test that only checks the wrapper's type is unaffected. The pass-through methods for older levels are not involved at all.

A test should hand in a stub FWUHandling5 whose getCurrentFWVersions returns a LinkedHashMap with keys in descending order. It should capture the log through a test IFWULogger and assert that the return entry lists the types in ascending order. It should also assert that the returned map is the very same instance with its original iteration order. Further cases worth pinning down are an already sorted map producing the same text as before, and the null and empty results still logging "null" and "empty Map".

@@ -2,7 +2,8 @@
  * Builds the outermost logging layer over an FWUHandling5. Each level-5 method writes a call
  * entry, runs the wrapped handler, then writes a return entry, and routes any failure to the
  * shared exception helpers using the same description. The map from getCurrentFWVersions is turned
- * into readable log text by mapToCharSequence. Older methods go to an inner LoggedFWUHandling4
+ * into readable log text by mapToCharSequence, listed in ascending firmware type order. Older
+ * methods go to an inner LoggedFWUHandling4
  * made from the same handler, which continues the chain down through level 3 and level 2. Logger
  * changes must be made here to reach every layer and the wrapped handler.
  */
@@ -13,7 +14,11 @@
 import com.wn.retail.firmwarehandling.FWUHandlingSerialParameters;
 import com.wn.retail.firmwarehandling.FWUProgressUpdateListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -161,8 +166,9 @@
 	}
 
 	/**
-	 * Turns a type-to-version map into log text, e.g. {1:"A", 2:"B"} becomes "Map{<type 1>:A,<type
-	 * 2>:B}", with each key named by typeToString.
+	 * Turns a type-to-version map into log text, e.g. {2:"B", 1:"A"} becomes "Map{<type 1>:A,<type
+	 * 2>:B}", with each key named by typeToString. Entries are listed in ascending type order,
+	 * whatever order the map itself iterates in.
 	 */
 	private CharSequence mapToCharSequence( final Map<Integer, String> ret )
 	{
@@ -184,9 +190,10 @@
 				{
 					final StringBuilder sb = new StringBuilder();
 					sb.append( "Map{" );
-					// Entries appear in the map's own key iteration order; the explicit iterator
-					// lets the loop tell whether a comma is still needed.
-					for ( final Iterator<Integer> iterator = ret.keySet().iterator(); iterator.hasNext(); )
+					// Entries appear in ascending type order, whatever order the handler's map
+					// iterates in, so the same versions always give the same log text; the explicit
+					// iterator lets the loop tell whether a comma is still needed.
+					for ( final Iterator<Integer> iterator = sortedTypes( ret ).iterator(); iterator.hasNext(); )
 					{
 						final Integer type = iterator.next();
 						// Each value is looked up again with get; the comma is added only when
@@ -209,6 +216,32 @@
 		}
 	}
 
+	/**
+	 * Returns the keys of the map as a new list in ascending type order. A null key, if the map
+	 * allows one, is placed last and left for typeToString as before. The map itself is not touched.
+	 */
+	private static List<Integer> sortedTypes( final Map<Integer, String> map )
+	{
+		final List<Integer> types = new ArrayList<Integer>( map.keySet() );
+		Collections.sort( types, new Comparator<Integer>()
+		{
+			public int compare( final Integer a, final Integer b )
+			{
+				// Nulls sort after every real type, so they cannot break the ordering.
+				if ( a == null )
+				{
+					return b == null ? 0 : 1;
+				}
+				if ( b == null )
+				{
+					return -1;
+				}
+				return a.compareTo( b );
+			}
+		} );
+		return types;
+	}
+
 	@Override
 	public boolean getCapCanUploadFirmware( final int fwType )
 	{
